When the pager comes to rest, the tabs don't always show clean normal and active styles. A swipe can leave the new tab's color and the old tab's size partly blended. A jump without smooth scrolling can leave the previous tab large and bold next to the new one. Once the pager is idle, the selected tab should show exactly the active size, color and bold type, and every other tab exactly the normal ones.

The page callback restyles tabs in two ways. During a scroll, onPageScrolled calls updateTabColor for the tabs at position and position + 1, but only while positionOffset is above 0. At rest, the idle branch of onPageScrollStateChanged, and onPageSelected when the state is already idle, call updateTabTextStyle for a single tab only. Its selected branch sets activeSize and bold and never touches the color. So whatever the last blended frame left is what stays. The final onPageScrolled of a swipe reports offset 0, which the guard skips. The frame before it is the last blend.

With sizes 14 and 18, a channel going 0 to 255, and a swipe from tab 1 back to tab 0 whose last nonzero offset is 0.02, tab 0 gets progress 0.98. That gives text size 17.92 and a channel of (int) 249.9 = 249. Idle then fixes the size to 18 and makes it bold, but the color stays at 249 instead of 255. Tab 1 gets progress 0.02 and is left at 14.08 with a color slightly off the normal one. The non-smooth case is worse. Take setCurrentItem(1, false) after a swipe has made tab 0 active. onPageSelected runs while idle and styles only tab 1. The offset reported is 0, so no blend runs. Tab 0 keeps 18 and bold next to the newly bold tab 1. A longer smooth jump may be moved most of the way without scrolling, which probably leaves the starting tab in the same state.

I want one resting pass over every tab whenever the pager is idle. Each non-selected tab gets updateTabColor at progress 0, and the selected tab gets progress 1. Then updateTabTextStyle(true, …) makes the selected tab bold, because updateTabColor always resets the typeface to plain. At progress 0 and 1 the interpolation yields exactly normalSize / normalColor and activeSize / activeColor: start + (end - start) * 1f is end with nothing to truncate. I also considered repairing the last frame inside onPageScrolled by handling offset 0. That only covers the two tabs next to position and misses programmatic jumps. Resetting only the previously selected tab would require tracking it, and it misses tabs touched mid-way through a long scroll.

Both idle paths should use the pass. The idle branch of onPageScrollStateChanged uses the selected tab position. onPageSelected, when scrollState is idle, uses pos. The non-idle branches keep calling updateTabTextStyle(false, …) as today, so dragging still drops bold without changing sizes. The pass replaces each tab's ColorStateList with a single color. updateTabColor already does that to any tab it touches, and the pass sets every tab's color explicitly, so nothing depends on the selected state afterwards. A position of -1 still fails in updateTabTextStyle just as it does now.

A test should swipe or jump between two tabs and then compare every tab's text size, color and typeface against the configured values. In particular, after setCurrentItem(1, false) from an active tab 0, tab 0 should be back at normalSize, the normal color and the plain typeface.

@@ -105,18 +105,26 @@
             LogUtil.logWithValue("onPageSelected: ", pos, "NotificationActivity");
             // During a swipe this fires while dragging or settling, so the new tab keeps the plain
             // typeface until onPageScrollStateChanged reports idle; when the state is still idle,
-            // the tab is made bold right away.
-            updateTabTextStyle(NotificationActivity.this, scrollState == ViewPager2.SCROLL_STATE_IDLE, pos);
+            // as for a jump without smooth scrolling, every tab is settled right away.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                applyRestingTabStyles(NotificationActivity.this, pos);
+            } else {
+                updateTabTextStyle(NotificationActivity.this, false, pos);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             LogUtil.logWithValue("onPageScrollStateChanged: ", state, "NotificationActivity");
-            // Stored before restyling so the other callbacks see the new state; on idle the
-            // selected tab gets the active size and bold type, otherwise only its typeface is
-            // reset.
+            // Stored before restyling so the other callbacks see the new state; on idle every tab
+            // is settled to its normal or active look, otherwise only the selected tab's typeface
+            // is reset.
             scrollState = state;
-            updateTabTextStyle(NotificationActivity.this, state == ViewPager2.SCROLL_STATE_IDLE, tabLayout.getSelectedTabPosition());
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                applyRestingTabStyles(NotificationActivity.this, tabLayout.getSelectedTabPosition());
+            } else {
+                updateTabTextStyle(NotificationActivity.this, false, tabLayout.getSelectedTabPosition());
+            }
         }
     };
 
@@ -134,6 +142,19 @@
         } else {
             tag.titleView.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Settles every tab once the pager is at rest: the tab at selectedPosition gets exactly the
+     * active size, color and bold type, every other tab the normal size, color and plain type,
+     * so no partial blend or stale bold is left behind by a swipe or a jump.
+     */
+    public static void applyRestingTabStyles(NotificationActivity notificationActivity, int selectedPosition) {
+        TabLayout tabLayout = notificationActivity.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabColor(notificationActivity, tabLayout.getTabAt(i), i == selectedPosition ? 1f : 0f);
+        }
+        updateTabTextStyle(notificationActivity, true, selectedPosition);
     }
 
     /**
